Invoking a FirstUseLambda1 always starts its launch, whichever of the two actions it wraps. A screen that is still working on an earlier tap, or is not yet ready to continue, cannot hold the launch back, so a second tap simply launches again. Let the code that builds either action optionally supply a condition that is checked on each call. When the condition says no, nothing should launch, and the screen should be able to react instead, for example by telling the user why. Construction without these options must keep working, and such actions must launch on every call as they do today.

The class wraps one of two launch actions, and `classId` records which one the constructor chose. Today `invoke` has a single statement, a `when` on `classId`, so every call goes straight into a launch. For `classId` 0 that is `onFirstUseScopeLaunch`, called with the stored scope, states, context and function. Nothing between the call and the launch asks whether launching makes sense at that moment.

That matters because the object is a `Function0<Any?>`, which is the shape of a click handler, and it is probably used as one. A user who taps twice calls `invoke` twice, and both calls reach the launch. Whether the launched work tolerates running twice depends on the launch functions, which I would have to check. Either way, the screen has no say through this object. It could wrap the object in another lambda, but then every place that builds one of these actions would have to repeat the same check.

I want the decision to belong to the caller and to be made at call time. The constructors therefore take an optional `canLaunch`, a `Function0<Boolean>?`, and `invoke` asks it first. A plain `Boolean` parameter would be simpler, but it would freeze the answer at construction. A function can read a current state value on each tap, which is what a "busy" flag needs.

I considered having the object remember the time of its last launch and ignore calls that follow too closely. That would need no cooperation from the caller, but the memory would live in this instance. If the screen builds a new instance when it recomposes, which is likely for an object holding a context and a scope, the remembered time is lost just when it is needed. It would also mean picking an interval that has no basis in this code. A condition supplied from outside keeps no state here, so replacing the instance does no harm.

A held-back tap that does nothing at all can look like a broken button, so there is a second option, `onBlocked`. It runs in place of the launch when `canLaunch` answers false, and `invoke` returns its result. Without it, a blocked call returns null. The return type is already `Any?`, so neither case changes the signature. An `onBlocked` given without a `canLaunch` is never called, and the comment on the property says so.

Take an action built by the first constructor whose caller has a busy flag set to true. Under the present lines, `invoke` evaluates the `when` with `classId` 0 and calls `onFirstUseScopeLaunch`, because the flag cannot reach it. With `canLaunch` set to `{ !busy }`, the new check gets false, calls `onBlocked` if there is one, and returns before the `when`. Once the flag is false again, `canLaunch` returns true, the comparison with false fails, and the same launch runs with the same arguments. If `canLaunch` is null, the safe call yields null, which is not equal to false either, so the launch runs as it does now.

Existing construction has to stay valid. Both new parameters come last and default to null, so a Kotlin call with the six current arguments still resolves to the same constructor. A default value alone would not preserve the six-argument constructor for Java callers, so I also put `@JvmOverloads` on both constructors. The generated signatures do not clash, because the first constructor starts with a `ContextScope` and the second with a `MutableState`. The check sits ahead of the `when`, so both actions get the option from one place.

There is one limit to be clear about. The condition is only as good as the state it reads. If the launched work sets the busy flag only once its coroutine actually starts, two very quick taps could both see it as false. The caller avoids that by setting the flag early enough, and this class cannot do it for them because it does not know which state means busy. An exception thrown by `canLaunch` or `onBlocked` simply propagates to whoever called `invoke`, and I see no reason to swallow it.

A test should cover both constructors. With `canLaunch` returning false, no launch happens, `onBlocked` runs exactly once, and its result is what `invoke` returns. Without `onBlocked`, the result is null. A `canLaunch` whose answer changes between two calls on the same instance should block the first call and let the second through, which pins down that the answer is never cached. Finally, the six-argument form should still launch on every call.

@@ -3,7 +3,9 @@
  * constructor records classId 0 and keeps a scope, context, Function0 and three states. The second
  * records 1 and keeps a scope, context and four states. All fields are nullable so each
  * constructor can leave unused ones null, and invoke asserts with !! only on the fields its branch
- * reads.
+ * reads. Both constructors also accept two optional functions, canLaunch and onBlocked. They let the
+ * caller hold a launch back at the moment of the call and react to that, and they work the same for
+ * either classId.
  */
 package app.renvatia
 
@@ -30,6 +32,23 @@
 
     val classId: Int
 
+    /**
+     * Asked at the start of every [invoke], so it can follow state that changes between calls. When
+     * it answers false, nothing is launched. Null means that every call launches.
+     */
+    val canLaunch: Function0<Boolean>?
+
+    /**
+     * Called in place of the launch when [canLaunch] answers false, and its result becomes the
+     * result of [invoke]. It is never called when [canLaunch] is null.
+     */
+    val onBlocked: Function0<Any?>?
+
+    /**
+     * Creates the action for classId 0. Leave out [canLaunch] and [onBlocked] to launch on every
+     * call.
+     */
+    @JvmOverloads
     constructor(
         `scope`: ContextScope,
         `state`: MutableState<Any?>,
@@ -37,8 +56,12 @@
         `context`: Context,
         `function`: Function0<Any?>,
         `state2`: MutableState<Any?>,
+        canLaunch: Function0<Boolean>? = null,
+        onBlocked: Function0<Any?>? = null,
     ) {
         classId = 0
+        this.canLaunch = canLaunch
+        this.onBlocked = onBlocked
         this.`scope` = `scope`
         this.`state` = `state`
         this.`state1` = `state1`
@@ -49,6 +72,11 @@
         this.`state3` = null
     }
 
+    /**
+     * Creates the action for classId 1. Leave out [canLaunch] and [onBlocked] to launch on every
+     * call.
+     */
+    @JvmOverloads
     constructor(
         `state`: MutableState<Any?>,
         `context`: Context,
@@ -56,8 +84,12 @@
         `state3`: MutableState<Any?>,
         `scope`: ContextScope,
         `state1`: MutableState<Any?>,
+        canLaunch: Function0<Boolean>? = null,
+        onBlocked: Function0<Any?>? = null,
     ) {
         classId = 1
+        this.canLaunch = canLaunch
+        this.onBlocked = onBlocked
         this.`scope` = `scope`
         this.`state` = `state`
         this.`context` = `context`
@@ -71,7 +103,15 @@
         this.`function` = null
     }
 
+    /**
+     * Runs the launch selected by [classId], unless [canLaunch] answers false. A blocked call
+     * returns the result of [onBlocked], or null if there is none.
+     */
     override fun invoke(): Any? {
+        // A null canLaunch gives null here, which is not false, so the launch goes ahead.
+        if (canLaunch?.invoke() == false) {
+            return onBlocked?.invoke()
+        }
         return when (classId) {
             0 -> onFirstUseScopeLaunch(`scope`!!, `state`!!, `state1`!!, `context`!!, `function`!!,
                     `state2`!!)
